A caller of `write` learns only whether the whole payload succeeded or failed. While a long payload goes out packet by packet, the caller gets nothing, so an app cannot show a progress bar or tell a slow transfer from a stalled one.

Let callers optionally follow a write as it proceeds, as a running count of payload bytes that the device has acknowledged. The last count must arrive before the success result, an empty payload reports no count, and a finished or rejected write reports nothing further. Existing two-argument calls must keep compiling and behaving as they do today.

`write` takes the payload and one `Consumer<Boolean>`, which it stores in `writeListener`. The payload does not go out in one piece: `onCharacteristicWrite` handles the acknowledgement of one packet, writes a log line and calls `writeNextPacket()`. The class therefore knows after every packet how far the transfer is, but it shares that only with the log. The caller sees a single Boolean at the end, which is too little for a progress bar on a payload of many packets.

The number I need already exists. `writeIndex` is the offset into `writeData`, and the log line in the success branch already reads it at that moment. The next packet is requested only by the `writeNextPacket()` call that follows, so at that point no later packet has been sent and the offset should equal the bytes acknowledged so far. This relies on `writeNextPacket` advancing the offset when the stack accepts a packet, and not when the acknowledgement arrives, which I should confirm before relying on it. Reporting from inside `writeNextPacket` right after a packet is accepted would be easier to place, but it would count bytes that the device has not confirmed.

Take a 45-byte payload with 20-byte packets. Today the success branch runs three times, with `writeIndex` at 20, 40 and 45, and the caller hears nothing until the final `true`. With the progress listener in place, the caller receives 20, 40 and 45, and then `true`. A 12-byte payload gives a single report of 12 before `true`. I report bytes and not a percentage because the caller already holds the array and can divide by `data.size` itself, and because a packet count would tie callers to the packet size.

The shape of the API needs some care. The obvious way is a third parameter with a default of null, but a Kotlin caller can write `write(data) { ok -> ... }`, and a trailing lambda always binds to the last parameter. With a defaulted third parameter, that lambda would become the progress listener, and the call would no longer compile because `listener` would be missing. A separate three-argument overload avoids this. The two-argument `write` stays as it is for Kotlin and Java callers and passes null for the progress listener. `Consumer` is already the callback type here, so no new interface or import is needed.

The order inside the success branch matters. The report has to come before `writeNextPacket()`, because that call probably also detects the end of the payload, reports `true` and cleans up. If the report came afterwards, `writeIndex` would already be reset to 0 and the listener cleared, so the last packet would never be reported.

The new field has to live exactly as long as `writeListener`. I set it beside `writeListener`, after the check that rejects a concurrent write, so a rejected call cannot take over the reports of the write that is still running. I clear it in `cleanupWrite`, next to `writeListener = null`. An acknowledgement that arrives after that cleanup then finds no progress listener and reports nothing. An error status goes to the other branch, so a failed packet adds no count before `false`.

Two limits belong in the documentation. An empty payload has no packet to acknowledge, so it produces no progress and only the final result. The listener also runs in the same posted task that sends the next packet, so slow work in it delays the transfer while the write's single timeout keeps running. I leave the packet number in the log line alone, although it prints 2 when `writeIndex` is 20, because it is a separate matter.

A test should drive the GATT callback with a fake and check the sequence 20, 40, 45, `true` for 45 bytes. It should also check that an error on the second packet gives 20 and then `false`, that an empty array gives no count, and that a second `write` during a running one gets `false` while the first keeps its reports. A two-argument call with a trailing lambda should be compiled as well, since that is the case the overload protects.

@@ -190,6 +190,12 @@
      */
     private var writeIndex = 0
     private var writeListener: Consumer<Boolean>? = null
+    /**
+     * Receives writeIndex after each acknowledged packet. The next packet is sent only after that
+     * acknowledgement, so the value is the number of bytes the device has confirmed. Null when
+     * the caller did not ask for progress; set and cleared together with writeListener.
+     */
+    private var writeProgressListener: Consumer<Int>? = null
 
     /**
      * 搜索相关数据
@@ -352,6 +358,10 @@
             writePacketHandler.post {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     log("[Write] Packet ${writeIndex / PACKET_LENGTH + 1} written successfully")
+                    // Reported before the next packet is requested: writeIndex then still equals
+                    // the acknowledged byte count, and the last report precedes the final result,
+                    // after which cleanupWrite drops both listeners.
+                    writeProgressListener?.accept(writeIndex)
                     writeNextPacket()
                 } else {
                     logGattError("Characteristic write", status)
@@ -495,6 +505,26 @@
      * @param listener 写入结果监听器
      */
     fun write(data: ByteArray, listener: Consumer<Boolean>?) {
+        // A separate overload instead of a default argument, so that a trailing lambda in
+        // write(data) { ... } still binds to the result listener.
+        write(data, listener, null)
+    }
+
+    /**
+     * 写数据到 BLE，并报告写入进度
+     *
+     * Progress is the total number of payload bytes acknowledged so far, reported once per packet
+     * on the main thread: a 45-byte payload reports 20, 40 and 45, and then the listener gets
+     * true. An empty payload reports no progress, and neither does a packet that fails. The next
+     * packet waits for progressListener to return, while the write timeout keeps running, so it
+     * should return quickly.
+     * @param data 要写入的数据
+     * @param listener 写入结果监听器
+     * @param progressListener 写入进度监听器（已确认的字节数），可空
+     */
+    fun write(data: ByteArray,
+              listener: Consumer<Boolean>?,
+              progressListener: Consumer<Int>?) {
         // A concurrent write is rejected at once with false. Connection state is not checked here;
         // writeNextPacket fails the write if no characteristic is set.
         if (isWriting) {
@@ -507,6 +537,7 @@
         writeData = data
         writeIndex = 0
         writeListener = listener
+        writeProgressListener = progressListener
 
         // Stale packet tasks and any earlier timeout are cleared before the single timeout for
         // this write is armed.
@@ -531,6 +562,7 @@
         writeData = null
         writeIndex = 0
         writeListener = null
+        writeProgressListener = null
         writeTimeoutHandler.removeCallbacksAndMessages(null)
         writePacketHandler.removeCallbacksAndMessages(null)
     }
